An order's 60-second countdown cannot survive its screen going away. The only way to stop it is `cancelCountDownTime()`, and after that `startCountDownTime` does nothing: the order keeps its last ticked value forever and never reports expiry.

Callers need `suspendCountDownTime()`, which stops ticks and lets go of the listener, and `resumeCountDownTime(listener)`, which picks up with a new listener and returns false if nothing is left to resume. The 60 seconds are real time and keep passing during suspension, so the remaining time must read correctly meanwhile, and an overdue order must report its end on resume. Existing start and cancel behaviour stays.

The countdown on this bean has two controls. `startCountDownTime` builds a `CountDownTimer` only while the `countDownTimer` field is null, and `cancelCountDownTime` calls `cancel()` on whatever is there without clearing the field. After a cancel, every later start therefore falls through the null check and does nothing. That suits an order that is gone for good, but it leaves no way to stop the timer for a while and carry on afterwards.

The second half of the problem is the listener. It is a final parameter captured by the anonymous timer, so whoever passes it in on the first call is held until the timer is dropped, even after it ends. A screen that goes away either leaves the timer running with a reference to itself, or cancels and loses the countdown. A screen that comes back cannot register a listener of its own, because a second start ignores it.

Take an order started at second 0. Its screen goes away shortly after second 15, when `count_down_time` holds roughly 45000, and returns at second 40. Today the screen cancels and then calls start again: the start does nothing, the getter still says about 45000, and `onFinish` never arrives. With suspend and resume, the getter gives about 20000 at second 40, ticks begin again, and the new listener is told at about second 60.

The obvious shortcut is to let `startCountDownTime` revive a cancelled timer. I don't want that. `RushOrderPolyAdapter` calls `cancelCountDownTime()` on its order bean, and probably means it as final when the order leaves the list. If the same list starts the countdown again on a later bind, reviving it would bring a dismissed order back to life. So cancel stays final, start stays a first-call-only operation, and the temporary stop gets its own pair of methods.

The next question is whether time should stand still during a suspension. Freezing the remaining value would be easier, but the window belongs to the order and not to the screen showing it, and the other side of the offer presumably does not wait for a driver who switches screens. A frozen countdown would offer time that has already run out. I therefore fix a deadline at start and measure everything against it.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and counts time spent asleep, whereas the wall clock can jump when the user or the network corrects it. `CountDownTimer` measures itself against the same clock, so the deadline I record just before `start()` and the timer's own stop time agree to within a negligible gap.

Where the state lives matters, because `setCountDownTimer` is public and lets other code put in any timer, or null. If the deadline, listener and state were loose fields on the bean, they could end up describing a timer that is no longer in the field. I make the timer a private inner class, `OrderCountDownTimer`, that carries all three itself. Suspend and resume then act only when the field holds one of these; a foreign timer can still be cancelled as it is today, and resume answers false for it.

A cancelled `CountDownTimer` can be started again, but it would run its full original duration. Resume therefore has to build a fresh one for the remaining milliseconds with the same deadline, and put it in the field. The statement beside the field that each bean gets at most one timer stops being true, so that comment must change, along with the ones on cancel, on `count_down_time` and at the top of the class.

If the order comes back at second 75, the remaining time is clamped to 0. Resume then writes 0 and calls the new timer's `onFinish` directly, so the listener hears about expiry before `resumeCountDownTime` returns. That is the same sequence as an ordinary finish: zero first, then the callback. The listener has to cope with a synchronous call in that one case, so the method comment says so.

Calling resume while the timer is still running is also plausible, for instance when a rebuilt screen attaches before the old one has let go. There is no reason to restart anything, so it just swaps the listener and returns true. After a finish or a cancel it returns false, as it does for a bean that was never started, and the caller can decide what to do. Suspending in any of those states is a no-op, and so is suspending twice.

Reading `count_down_time` during a suspension needs care, because no tick refreshes the field. `getCount_down_time` therefore computes the value from the deadline while suspended and returns the stored field in every other case, including null before the first tick. `WorkFragment` assigns 60000L to this property on a bean; that still reads back on a bean with no suspended timer. During a suspension the computed value wins, much as the next tick overwrites an assigned value today.

Cancelling a suspended order has a small trap. Once the state is ended, the getter goes back to the stored field, which would jump from about 20000 up to the old 45000. So cancel writes the current remaining time into the field first when the timer is suspended. Cancelling a running timer leaves the last ticked value alone, exactly as now. I also call `cancel()` before clearing the listener, so that a callback already in progress is not left with a null one.

The timer field is already transient, and everything new hangs off that object, so serializers that honour the modifier see no additional state. The new methods also avoid a get or is prefix, in case something builds its output from public getters. One limit remains: code that takes the timer from `getCountDownTimer()` and cancels it directly bypasses the state, and a later resume would believe it is still running. That has to be checked at the callers; the comment on the setter points to the bean's own methods.

A test should pin the timeline with a controllable clock and looper: start, suspend at 15 seconds, expect about 20000 at 40 seconds, then resume and expect exactly one callback at 60 on the new listener and none on the old. It should also cover resume at 75 seconds giving 0 and an immediate callback, resume after cancel returning false, cancel during suspension not raising the reported value, and a second `startCountDownTime` still having no effect in any state.

@@ -1,20 +1,26 @@
 /*
  * Carries the fields of one order message, mostly as strings. Many getters turn a null field into
  * an empty string, and getServiceCost turns it into "0", so callers can compare and parse without
- * null checks. The bean also owns runtime state: one 60-second CountDownTimer, created by
- * startCountDownTime and stoppable with cancelCountDownTime. The timer writes the remaining
- * milliseconds into count_down_time on each tick, then sets it to zero and notifies an
+ * null checks. The bean also owns runtime state: one 60-second countdown, begun by
+ * startCountDownTime and ended early by cancelCountDownTime. suspendCountDownTime and
+ * resumeCountDownTime let a screen leave and return while the 60 seconds keep passing. The
+ * countdown writes the remaining milliseconds into count_down_time on each tick, then sets it to
+ * zero and notifies an
  * ICountTimeListener at the end. isPolyFree combines the order channel with the converted service
  * cost to classify the order.
  */
 package com.quavotia.taxidriver.mvp.upgps.bean;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.quavotia.common.utils.LogCcUtils;
 import com.quavotia.taxidriver.mvp.extensions.NumberExtensionsKt;
 
 public class HartBackBean {
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000;
+
     private String type;
     private String mode;
     private String order_id;
@@ -46,7 +52,9 @@
     /**
      * Remaining countdown in milliseconds, written by onTick and reset to 0 by onFinish; it stays
      * null until the first tick or a setter call, so unboxing it to a primitive long before then
-     * throws NullPointerException.
+     * throws NullPointerException. No tick refreshes it while the countdown is suspended;
+     * getCount_down_time computes the value then, and resuming or cancelling brings the field up
+     * to date.
      */
     private Long count_down_time;
     private String car_no;
@@ -113,25 +121,39 @@
         return countDownTimer;
     }
 
+    /**
+     * A timer set from outside can be stopped with cancelCountDownTime, but it has no known
+     * deadline, so suspendCountDownTime ignores it and resumeCountDownTime returns false. Stop the
+     * bean's own timer through the bean's methods, not through the timer itself.
+     */
     public void setCountDownTimer(CountDownTimer countDownTimer) {
         this.countDownTimer = countDownTimer;
     }
 
     /**
      * The timer is runtime-only state, and the transient modifier keeps it out of serializers that
-     * honor that modifier. startCountDownTime builds a timer only while this field is null, so
-     * each bean gets at most one timer.
+     * honor that modifier. startCountDownTime builds a timer only while this field is null;
+     * resumeCountDownTime replaces a suspended timer with one for the rest of the same 60 seconds.
      */
     private transient CountDownTimer countDownTimer =null;
 
     /**
-     * Stops further ticks and the onFinish callback if a timer exists. The field keeps its
-     * reference, so a later startCountDownTime call creates nothing and count_down_time keeps its
-     * last ticked value.
+     * Stops further ticks and the onFinish callback for good if a timer exists. The field keeps
+     * its reference, so a later startCountDownTime call creates nothing, and resumeCountDownTime
+     * returns false. count_down_time keeps its last ticked value, or the time that was left now if
+     * the countdown was suspended.
      */
     public void cancelCountDownTime() {
         if (getCountDownTimer() != null) {
             getCountDownTimer().cancel();
+            OrderCountDownTimer current = ownCountDownTimer();
+            if (current != null) {
+                if (current.state == CountDownState.SUSPENDED) {
+                    count_down_time = current.remainingMillis();
+                }
+                current.state = CountDownState.ENDED;
+                current.listener = null;
+            }
         }
     }
 
@@ -139,36 +161,116 @@
     private  boolean is_Rob =false; //是否抢到单
     /**
      * Starts a 60-second countdown that ticks once per second, but only on the first call; once a
-     * timer exists, whether running, finished or cancelled, the call does nothing and the new
-     * listener is ignored. The listener must be non-null because onFinish calls it unchecked.
-     * CountDownTimer builds its Handler on the constructing thread, so the call needs a thread
-     * with a Looper.
+     * timer exists, whether running, suspended, finished or cancelled, the call does nothing and
+     * the new listener is ignored. The listener must be non-null because onFinish calls it
+     * unchecked. CountDownTimer builds its Handler on the constructing thread, so the call needs a
+     * thread with a Looper.
      */
     public  void startCountDownTime(final ICountTimeListener listener){
         if (getCountDownTimer() == null) {
-        countDownTimer =new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                LogCcUtils.i("jsc_0602", "HartBackBean：" + millisUntilFinished);
-                // For example, after about 15 seconds this holds roughly 45000.
-                count_down_time =millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                LogCcUtils.i("jsc_0602", "HartBackBean：" + "onFinish()");
-                // Zero is written before the listener runs, so the listener already reads 0 from
-                // getCount_down_time.
-                count_down_time =0L;
-                listener.onFinish();
-            }
-        };
-        countDownTimer.start();
-        }
+            long deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            countDownTimer = new OrderCountDownTimer(COUNT_DOWN_MILLIS, deadline, listener);
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Stops the ticks and releases the listener while the 60 seconds keep passing. Nobody is
+     * notified if they run out meanwhile; resumeCountDownTime reports that. Does nothing unless
+     * the countdown is running.
+     */
+    public void suspendCountDownTime() {
+        OrderCountDownTimer current = ownCountDownTimer();
+        if (current == null || current.state != CountDownState.RUNNING) {
+            return;
+        }
+        current.cancel();
+        current.state = CountDownState.SUSPENDED;
+        current.listener = null;
+    }
+
+    /**
+     * Continues a suspended countdown towards its original deadline with the given non-null
+     * listener. If the deadline has passed, the listener is called before this method returns. A
+     * countdown that is still running only changes its listener. Returns false when there is
+     * nothing to resume: never started, finished or cancelled. Needs a thread with a Looper.
+     */
+    public boolean resumeCountDownTime(ICountTimeListener listener) {
+        OrderCountDownTimer current = ownCountDownTimer();
+        if (current == null || current.state == CountDownState.ENDED) {
+            return false;
+        }
+        if (current.state == CountDownState.RUNNING) {
+            current.listener = listener;
+            return true;
+        }
+        // A cancelled CountDownTimer would restart with its full duration, so build a new one.
+        long remaining = current.remainingMillis();
+        OrderCountDownTimer next = new OrderCountDownTimer(remaining, current.deadline, listener);
+        countDownTimer = next;
+        count_down_time = remaining;
+        if (remaining > 0) {
+            next.start();
+        } else {
+            next.onFinish();
+        }
+        return true;
     }
 
     public interface ICountTimeListener {
         void onFinish();
+    }
+
+    private enum CountDownState {
+        RUNNING, SUSPENDED, ENDED
+    }
+
+    /**
+     * Keeps deadline, listener and state together with the timer they describe, so replacing the
+     * timer through setCountDownTimer cannot mix them up.
+     */
+    private class OrderCountDownTimer extends CountDownTimer {
+        // Measured on the SystemClock.elapsedRealtime() clock.
+        private final long deadline;
+        private ICountTimeListener listener;
+        private CountDownState state = CountDownState.RUNNING;
+
+        OrderCountDownTimer(long millis, long deadline, ICountTimeListener listener) {
+            super(millis, COUNT_DOWN_TICK_MILLIS);
+            this.deadline = deadline;
+            this.listener = listener;
+        }
+
+        long remainingMillis() {
+            return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            LogCcUtils.i("jsc_0602", "HartBackBean：" + millisUntilFinished);
+            // For example, after about 15 seconds this holds roughly 45000.
+            count_down_time = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            LogCcUtils.i("jsc_0602", "HartBackBean：" + "onFinish()");
+            ICountTimeListener finishListener = listener;
+            state = CountDownState.ENDED;
+            listener = null;
+            // Zero is written before the listener runs, so the listener already reads 0 from
+            // getCount_down_time.
+            count_down_time = 0L;
+            finishListener.onFinish();
+        }
+    }
+
+    /**
+     * Returns null when there is no timer or when it was set from outside.
+     */
+    private OrderCountDownTimer ownCountDownTimer() {
+        CountDownTimer timer = getCountDownTimer();
+        return timer instanceof OrderCountDownTimer ? (OrderCountDownTimer) timer : null;
     }
 
     public boolean isPolyFree() {
@@ -242,7 +344,15 @@
     }
 
 
+    /**
+     * Returns the last written value, or the time left until the deadline while the countdown is
+     * suspended, when no tick keeps the field current.
+     */
     public Long getCount_down_time() {
+        OrderCountDownTimer current = ownCountDownTimer();
+        if (current != null && current.state == CountDownState.SUSPENDED) {
+            return current.remainingMillis();
+        }
         return count_down_time;
     }
 
